The page lists products for one category and one size, but the shared description names only the category, so recipients can't tell which size the list is for. Include the size in that description when it is known, and leave the share parameters as they are.

Both ways of sharing this page start from b, which holds the app name and is overwritten by category when category is not empty. That one value then serves two purposes: it fills share_category_list_content for the description, and it goes into the params string after "b=". The size never takes part in either, so sharing a list for size 42 of "Shoes" reads the same as sharing the list for size 38. The page already has the size in sizeType; the share code simply does not use it.

The obvious shortcut is to append the size to b itself, but b also feeds params, and whatever receives that parameter probably expects the plain category. I therefore keep b untouched and change only the text passed to the description. gotoShare and getShareModel each build the description on their own, so the wording rule belongs in one small method that both call; otherwise the two share routes could drift apart. The string resource still receives a single argument, so it needs no new placeholder, and I join the two parts with the middle dot, as the title bar does.

With category "Shoes" and sizeType "42", the description argument is "Shoes" today and becomes "Shoes·42", while params is "b=Shoes" before and after. With category "Shoes" and a null or empty sizeType, the argument stays "Shoes", which matters because plain concatenation would put the word "null" into the text. With an empty category the app name is still used alone, even if a size is present, since an app name followed by a size would mean nothing to the reader.

A test should pin those three cases for the description, check that both routes give the same text, and check that params never picks up the size. The comment saying that the share text uses category also has to change, because it would no longer cover the size.

@@ -542,15 +542,28 @@
         mOnTabClickChanged = true;
     }
 
+    /**
+     * Builds the share description for the given name. When both category and sizeType are known,
+     * they are joined with a middle dot as in the title bar; otherwise the name is used alone.
+     */
+    private String getShareDesc(String name) {
+        String subject = name;
+        if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(sizeType)) {
+            subject = category + "·" + sizeType;
+        }
+        return getString(R.string.share_category_list_content, subject);
+    }
+
     private void gotoShare() {
         String title = getString(R.string.share_list_title);
         String b = getString(R.string.app_name);
-        // The share text uses category when set and falls back to the app name.
+        // The share params use category when set and fall back to the app name; the size goes only
+        // into the description.
         if (!TextUtils.isEmpty(category)) {
             b = category;
         }
 
-        String desc = getString(R.string.share_category_list_content, b);
+        String desc = getShareDesc(b);
         String params = "b=" + b;
         String img = ShareUtils.getDefaultImgPath(this);
 
@@ -587,7 +600,7 @@
             b = category;
         }
 
-        shareModel.desc = getString(R.string.share_category_list_content, b);
+        shareModel.desc = getShareDesc(b);
         shareModel.params = "b=" + b;
         shareModel.imageUrl = ShareUtils.getDefaultImgPath(this);
 
